Removing an element through the byte-oriented views of a LazyStringArrayList can hand back different bytes than the ones that were stored. The removed value passes through a Java String on its way out and is then re-encoded as UTF-8. Any element whose bytes are not valid UTF-8, such as binary payloads kept in a `bytes` list, comes back silently altered. `remove` should return exactly what `get` would have returned for that index just before removal. This matters for both the byte-array view and the ByteString view, and it brings `remove` in line with `set`, which already returns the previous value in byte form.

The class puts a List face on a LazyStringArrayList. When `type` is 0 the elements appear as `byte[]`; for any other value they appear as `ByteString`. `get` reads through `getByteArray` or `getByteString`, so it hands out the element in its byte form. `add` and `set` pass the value straight to the byte-oriented views that `asByteArrayList()` and `asByteStringList()` return. `set` returns whatever those views report as the previous element, which is already a `byte[]` or a `ByteString`. `remove` is the only method that does not stay in the byte world.

In both branches `remove` calls `this.list.remove(i)`. The `String` type of the local variable shows that this call returns the element as a String. The branch then rebuilds a byte value from that String, with `Internal.toByteArray(removed)` for arrays and `ByteString.copyFromUtf8(removedString)` for ByteStrings. Both rebuild the bytes by encoding the String as UTF-8. That is only a faithful round trip if the stored bytes were valid UTF-8 to begin with. A `bytes` field has no such guarantee. The list probably decodes raw bytes into a String with the usual replacement behaviour, so every malformed sequence collapses to U+FFFD, and the information cannot be recovered afterwards.

Here is a concrete case. Suppose the element at index 0 is the single byte 0xFF. Today, removing it through the array view decodes 0xFF to "\uFFFD" and re-encodes that as the three bytes 0xEF 0xBF 0xBD, so the caller gets back a three-byte array that was never stored. The ByteString view returns a three-byte ByteString with the same content. After the fix, both views return exactly the one byte 0xFF. If the element was stored as the String "é", both versions return 0xC3 0xA9, so well-formed text is unaffected.

The fix is to capture the element in the view's own representation before it leaves the list. I read it with `this.list.getByteArray(i)` or `this.list.getByteString(i)`, the same calls `get` uses. Then I call `this.list.remove(i)` only for its side effect, bump `modCount`, and return the captured value. This reuses calls the file already makes, and it guarantees the contract I want: `remove(i)` returns what `get(i)` returned a moment earlier.

I also considered going through the nested views, as `add` and `set` do, by calling `asByteArrayList().remove(i)`. That would probably also be lossless. But it builds a throwaway view object on every call, and the correctness of the returned value would then depend on that other view's implementation rather than on code right here. Reading first and then removing is explicit, easy to verify in place, and symmetric with `get`. Another option is to keep the String path and pick a different charset, but no charset makes an arbitrary byte sequence survive a decode–encode round trip, so that route cannot work.

Now the edge cases. An out-of-range index used to fail inside `this.list.remove(i)`. Now it fails one line earlier inside `getByteArray`/`getByteString`, which probably throws the same IndexOutOfBoundsException, so callers see the same exception type. On an immutable list, the read still succeeds and the subsequent `remove` still rejects the mutation. `getByteArray` may cache the converted form back into the list before the removal, but that element is gone immediately afterwards, so nothing observable remains. `modCount` is still bumped once per successful removal and is not bumped when the removal throws, exactly as before.

After the change, `Internal` is no longer referenced anywhere in the class, since `remove` was its only user. I drop that import so the file stays clean. `ByteString` stays imported because the casts and the captured value still use it. The comment I put in `remove` explains why the value is read before removal, so nobody later "simplifies" it back to the String path.

A test should store a non-UTF-8 byte sequence, for example the single byte 0xFF or the pair 0xC0 0x80, in a LazyStringArrayList. It should remove that element through each view and assert the exact bytes. For the array view, use an array-equality check. For the other view, compare the returned ByteString with `ByteString.copyFrom` of the original bytes. It should also check that a plain ASCII or multi-byte UTF-8 string still comes back unchanged, that the list size drops by one, and that the remaining elements keep their order. A final case should confirm that removing at an index equal to `size()` still throws IndexOutOfBoundsException.

Nothing else in the class needs to change. `get`, `add`, `set` and `size` already handle the byte forms correctly, and the public fields and constructor keep their shape.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.Internal;
 import com.google.protobuf.LazyStringArrayList;
 
 import java.util.AbstractList;
@@ -44,15 +43,20 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        // Capture the element in its byte form before removing it. The String returned by
+        // LazyStringArrayList.remove would have to be re-encoded as UTF-8, which corrupts
+        // any element whose bytes are not valid UTF-8.
         switch (this.type) {
             case 0:
-                String removed = this.list.remove(i);
+                byte[] removed = this.list.getByteArray(i);
+                this.list.remove(i);
                 modCount++;
-                return Internal.toByteArray(removed);
+                return removed;
             default:
-                String removedString = this.list.remove(i);
+                ByteString removedString = this.list.getByteString(i);
+                this.list.remove(i);
                 modCount++;
-                return ByteString.copyFromUtf8(removedString);
+                return removedString;
         }
     }
 
